In the live room's guest list, a guest comment's text is always shown in full. A long answer from a guest can fill the whole screen, pushing the media and the following comments far down. This makes the stream hard to skim while it is moving.

Long comment text should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Short text should look and behave as it does today. A comment the user has expanded should stay expanded when its row is rebound.

Today `setData` puts the comment body into `tvInfo` with a single `tvInfo.setText(content.getText())` and does nothing else with that view. Nothing limits the line count and nothing reacts to taps. Every other part of the row is bounded. Thumbnails are forced to 4:3, and the single image and video cover are forced to 16:9 through `ViewUtils.setViewRate`. The text is the one element whose height grows with its content. In a live room, a guest row is where long replies naturally appear, so one row can become very tall.

I want long text to start clipped to a fixed number of lines with an ellipsis at the end, and a tap on the text to toggle between clipped and full. The limit will be a private constant of four lines, so it is easy to tune later. This stays entirely inside this holder. The adapter keeps calling `setData(getItem(position), onClickListener, onClickVoid, onClickBigImage)` exactly as now, and neither the signature nor any existing listener changes.

The first design question is where to keep the expanded state. A view holder is reused for different comments as the list scrolls. If the state were a field on the holder, an expanded flag would leak onto whatever comment the holder is bound to next. If the state were dropped on every bind, any rebind would snap an expanded comment back to four lines. In a live room the list is probably refreshed often as new comments arrive, so that would undo the user's tap under them.

The state therefore has to follow the comment, not the holder. The `Comment` bean belongs to the rest of the program, and I do not want to add a display-only field to it. So I keep a class-level map from comment to a marker, a `WeakHashMap<Comment, Boolean>`. Weak keys mean a comment dropped from the adapter's data does not stay alive just because it was once expanded.

The map goes through `equals` and `hashCode`. If `Comment` does not override them, which is probably the case, this is identity. Identity is what I want, because it ties the state to the exact object the adapter hands us. If the data is replaced by fresh objects, the text simply starts collapsed again, which is a reasonable outcome. All access happens from bind and click callbacks on the main thread, so the map needs no locking.

The second question is whether a tap should do anything when the text is short. Toggling `maxLines` blindly would work visually, because a two-line text looks the same at four lines or at unlimited lines. But it would silently record short comments as expanded and give the user a tap with no visible effect. Instead, the click handler only expands when the current layout shows the last visible line was ellipsized. It reads `tvInfo.getLayout()` and checks `getEllipsisCount` on its last line.

With `maxLines` set and `TruncateAt.END`, the layout holds at most the capped number of lines, and the last of them carries the ellipsis count when text was cut. Collapsing an already expanded comment is always allowed. If the layout is not ready yet, I treat the text as not truncated, so a tap in that moment simply does nothing.

I also considered measuring the text at bind time to decide whether to enable the click at all. That would need the view's width before layout, which is not known in `setData`. Checking the ellipsis at tap time avoids that problem, because by then the text is on screen and measured.

Since expansion is decided per comment, `bindCommentText` must set the line limit on every bind in both directions, not only when expanding. Otherwise a recycled holder that showed an expanded comment would keep unlimited lines for the next one. This mirrors how the existing code resets the role badge and the third thumbnail for recycled rows. The ellipsize mode is set on each bind too, which is cheap and keeps the helper self-contained.

I considered a "more" label or a separate expand control, but the row's layout offers no view for it. The ellipsis plus tapping the text itself needs nothing beyond `tvInfo`. Setting a click listener on `tvInfo` makes it clickable, so taps on the text no longer fall through to whatever sits behind it. If the adapter or the layout relies on a whole-row click, that still has to be checked, though nothing in this holder sets one.

Example inputs make the behaviour concrete. A comment whose text wraps to ten lines shows all ten lines today. With the new code it shows four lines ending in an ellipsis, because `EXPANDED_COMMENTS` does not contain it. A tap finds the last line ellipsized, stores the comment and shows all ten. A second tap removes it and returns to four. If the adapter rebinds that row while it is expanded, `containsKey` is true and it stays at ten lines.

A comment with two lines of text shows two lines before and after the change. A tap on it finds no ellipsis, stores nothing and changes nothing. A comment with empty text shows an empty view exactly as today.

Besides the call site and the helpers, the file needs two more changes. It needs imports for `android.text.Layout`, `java.util.Map` and `java.util.WeakHashMap`. The header comment describing what the holder binds should also mention that long text collapses and toggles on tap, so it stays accurate.

A test should pin down four things. Long text binds with `maxLines` equal to the constant and expands on tap. Short text ignores taps. A second holder bound to the same comment object after an expand starts expanded. A holder rebound from an expanded comment to a different long comment returns to the collapsed limit.

@@ -4,10 +4,13 @@
  * video cover; otherwise a picture list of one shows a single large image, a list of two or more
  * shows a row of thumbnails, and no list hides all media. Click handling comes from the caller:
  * the avatar and play listeners read their data from view tags, while image taps call OnClickImage
- * with the tapped position.
+ * with the tapped position. Long comment text starts collapsed to a few lines with an ellipsis;
+ * tapping it toggles between collapsed and full, and that choice follows the comment across
+ * rebinds.
  */
 package cn.solmelio.dmggpt.ui.viewholder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 嘉宾
@@ -60,6 +66,17 @@
     @ViewInject(R.id.iv_live_room_image_three)
     public ImageView ivImageThree;
 
+    /**
+     * 评论文字折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments whose text the user has expanded. The state belongs to the comment, not to the
+     * recycled holder; weak keys let comments that leave the list be dropped.
+     */
+    private static final Map<Comment, Boolean> EXPANDED_COMMENTS = new WeakHashMap<Comment, Boolean>();
+
     public LiveRoomViewGuestListHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
@@ -87,7 +104,7 @@
         tvUserNick.setText(content.getMemberName());
         tvTime.setText(content.getCreateTime());
 
-        tvInfo.setText(content.getText());
+        bindCommentText(content);
         // The avatar listener gets the member id from this tag, not the whole comment.
         ivUserPhoto.setTag(content.getMemberId());
         ivUserPhoto.setOnClickListener(headTouClick);
@@ -196,4 +213,43 @@
             ivImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the comment text collapsed or expanded according to the comment's stored state.
+     * A tap expands only text that is actually cut off, and always collapses expanded text.
+     */
+    private void bindCommentText(final Comment content) {
+        tvInfo.setText(content.getText());
+        tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        // Set on every bind so a recycled row never keeps the previous comment's line limit.
+        applyTextExpanded(EXPANDED_COMMENTS.containsKey(content));
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (EXPANDED_COMMENTS.containsKey(content)) {
+                    EXPANDED_COMMENTS.remove(content);
+                    applyTextExpanded(false);
+                } else if (isTextTruncated()) {
+                    EXPANDED_COMMENTS.put(content, Boolean.TRUE);
+                    applyTextExpanded(true);
+                }
+            }
+        });
+    }
+
+    private void applyTextExpanded(boolean expanded) {
+        tvInfo.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * True when the last visible line of the comment text ends in an ellipsis.
+     */
+    private boolean isTextTruncated() {
+        Layout layout = tvInfo.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
